The rule for a table's meta id ("TB:", then the database, a colon, then the table name) is written out twice: once when a meta object is built from a key, and again when a stored record is checked against the key it was read under. If the two copies ever drift apart, every stored table fails to load. The rule should live in one place, with no change in behaviour.

Today `initByKey` builds the id inline as `"TB:" + db + ":" + name` and passes it to the constructor. `initByMeta` parses the JSON and then rebuilds the same shape from the parsed fields as `"TB:" + meta.database + ":" + meta.name`. It throws "diffrent id detected" when that string differs from the id the record was loaded under. The whole consistency check depends on these two expressions matching exactly. Nothing in the code ties them together except that someone typed them the same way twice. If the prefix or separator changes in only one of them, whether on purpose or by a slip, every table written by `initByKey` would be rejected by `initByMeta` on read.

The fix is a single private static helper that takes a database name and a table name and returns the id. Both factories will call it. I am not adding a separate prefix constant, because the prefix is used only in this one expression. A helper that owns the whole format is the smaller and clearer unit, and it keeps the change to the two factories. I also considered folding the mismatch check into a method of its own. It has only one caller, though, and the duplication is in the id format, not in the check. The stored key format is unchanged, so records already in Redis still load.

Edge cases stay as they are because the helper does plain string concatenation, as the current code does. For `db` "sales" and `name` "orders`, both old and new code produce "TB:sales:orders". If the parsed JSON has no database or name, the fields are null. The current expression then yields "TB:null:null", and the helper does the same, since `String` concatenation of a null argument gives "null". So a record loaded under "TB:sales:orders" whose body lacks a name is still rejected with "diffrent id detected: TB:sales:orders vs TB:sales:null". The exception type and message text are untouched.

Nothing outside the factory methods needs to change. The class is package-private and `RedisTable` calls `initByKey` and `initByMeta` with the same arguments as before. The helper is private, so no caller gains or loses anything. The example comment in `initByKey` still describes the resulting id correctly. I will move the mention of the format to the helper's javadoc so it is documented where it is defined. The file header's description of the id stays accurate.

A test should pin down the round trip. A meta created through `initByKey("sales", "orders", …)` should report the id "TB:sales:orders". Serialising that meta and feeding it back through `initByMeta` under that same id should succeed. Feeding the same JSON under a different id, such as "TB:sales:other", should still throw `KvException`.

@@ -43,9 +43,9 @@
      * @param name     表名
      */
     public static RedisTableMeta initByKey(String db, String name, JedisCallable jedisCallable) throws KvException {
-        // For database "sales" and table "orders" the id is "TB:sales:orders"; options and
-        // dateCreated stay null until set.
-        RedisTableMeta meta = new RedisTableMeta("TB:" + db + ":" + name, jedisCallable);
+        // For database "sales" and table "orders" the id is "TB:sales:orders" (see buildId);
+        // options and dateCreated stay null until set.
+        RedisTableMeta meta = new RedisTableMeta(buildId(db, name), jedisCallable);
         meta.database = db;
         meta.name = name;
 
@@ -61,12 +61,22 @@
 
         // The id is rebuilt from the parsed database and name. A record whose content does not
         // match the key it was read under is rejected rather than returned.
-        String myId = "TB:" + meta.database + ":" + meta.name;
+        String myId = buildId(meta.database, meta.name);
         if (!id.equals(myId)) {
             throw new KvException("diffrent id detected: " + id + " vs " + myId);
         }
 
         return meta;
+    }
+
+    /**
+     * 根据库名和表名生成meta id，格式为 "TB:<database>:<name>"
+     *
+     * @param db       所属数据库
+     * @param name     表名
+     */
+    private static String buildId(String db, String name) {
+        return "TB:" + db + ":" + name;
     }
 
     @Override
